The database class names a "record" table, but that name is all there is. It has no column names and no statements to create, drop or clear it, so any code that wants to store records has to spell out its own schema and SQL somewhere else. The header comment also describes only the message and config tables. The record table should be fully defined alongside the other two, in the same style and with the same safe re-run behaviour, so that it can be created, dropped and emptied the same way. Existing databases at the current version must keep working.

Today the class gathers everything a helper needs for two tables. For message there is a table name, a column name for every field, a create statement, a drop statement and a delete-all statement. For config there is a name, its columns, a create statement with a UNIQUE key, and a drop statement. Between the message column names and MSG_CREATE_TABLE sits one lone line, RECORD_TABLE_NAME = "record". Nothing else in the class refers to it. There are no column names and no create text, so the only thing the class offers for the record table is the string "record".

That is a real gap. The header promises a database "with a message table and a config table", while the class also declares a third table name with no schema behind it. Any caller that writes records has to invent its own column names and its own create statement. That is exactly the scattering this class exists to prevent. Evaluated now, RECORD_TABLE_NAME gives "record" and nothing more. There is no way to run something like "create table if not exists record(...)" from this class.

I want the record table to become a first-class section shaped like the other two. I will give it its own block at the end of the file, with the same Chinese section comments, column name constants, a create statement, a drop statement and a delete-all statement. I am moving the existing RECORD_TABLE_NAME declaration into that block rather than leaving it stranded in the middle of the message section. Its name, type and value "record" stay exactly the same, and it is still a compile-time constant. So any code that already refers to SQL.RECORD_TABLE_NAME still compiles and gets the same string. Nothing earlier in the class refers to it, so moving it causes no forward-reference problem.

The columns follow the message table's conventions. There is an autoincrement integer id, an "ind" index column, a "number" column for the counterpart number, a "type", a "dateTime" stored as text like the message time, a "duration", and a "location". All but id are VERCHAR with DEFAULT NULL, like every other non-id column here. This keeps a row's shape predictable for whatever helper reads both tables. It also means the same text affinity applies: VERCHAR contains CHAR, so SQLite gives these columns TEXT affinity and ignores the stated lengths, just as it does for message. None of the names clash with SQLite reserved words, and "number" and "type" are accepted as plain identifiers. With the new lines, RECORD_CREATE_TABLE evaluates to "create table if not exists record(id integer PRIMARY KEY AUTOINCREMENT,ind VERCHAR(8) DEFAULT NULL,number VERCHAR(45) DEFAULT NULL,type VERCHAR(8) DEFAULT NULL,dateTime VERCHAR(40) DEFAULT NULL,duration VERCHAR(16) DEFAULT NULL,location VERCHAR(8) DEFAULT NULL)". RECORD_DROP_TABLE evaluates to "drop table if exists record".

The trickiest question is existing installations. One option the code suggests is raising DB_VERSION so an upgrade path builds the new table. I am not doing that. The version is a setting that stored databases rest on, and changing it would push every existing database through an upgrade hook whose behaviour I would have to change in lockstep. The header already points to a gentler route: every create statement uses "if not exists". Running the full set of creates on open is therefore harmless for tables that exist and adds any that are missing. I am adding two arrays that list the create statements and the drop statements in message, config, record order. That gives a helper one place to run them all, and a new table later only has to be added to the arrays. They are declared last, so all the strings they hold are already initialised. I am noting this on DB_VERSION, so it is clear the record table joins at version 1 without a bump.

I am also giving the record table a delete-all statement, mirroring MSG_DELETE_ALL: "delete from record" clears the rows and keeps the table. Because the id is AUTOINCREMENT, new ids continue after the highest one used, exactly as the message comment explains. I am saying that on the new constant too, so nobody expects ids to restart at 1.

I am leaving config without a delete-all. Its UNIQUE key and its role as settings storage make wiping it a different decision, and the task is about the record table. The header comment is the one existing comment my change makes false, so I am rewording it to list three tables. I am also mentioning that re-running the creates adds any table still missing.

One thing still has to be checked elsewhere. If some other part of the program already builds a "record" table with its own schema, "if not exists" would leave that older shape in place, and the column names here would not match it. Nothing in the class suggests such a schema, but it is probably worth confirming in the database helper. That helper probably also needs to run the create statements on open for older databases to gain the table.

A test should pin down several things. RECORD_TABLE_NAME must still equal "record". Executing RECORD_CREATE_TABLE twice against an empty SQLite database must succeed, and so must running every statement in the create array twice. After RECORD_DELETE_ALL and a fresh insert, the new id must be higher than the ids used before. RECORD_DROP_TABLE must succeed whether or not the table exists.

@@ -1,7 +1,7 @@
 /*
- * Collects SQL text and names for a SQLite database, icase.db at version 1, with a message table
- * and a config table; the create statements use "if not exists", so running them again leaves
- * existing tables alone.
+ * Collects SQL text and names for a SQLite database, icase.db at version 1, with a message table,
+ * a config table and a record table; the create statements use "if not exists", so running them
+ * again leaves existing tables alone and adds any table that is still missing.
  */
 package com.rallevia.wifihotspot2.data;
 
@@ -14,6 +14,9 @@
 
 	/**
 	 * 数据库版本号
+	 *
+	 * The record table joins at this same version: a database created before it existed gains it
+	 * by running the create statements again, which "if not exists" makes safe.
 	 */
 	public static final int DB_VERSION = 1;
 
@@ -33,8 +36,6 @@
 	public static final String MSG_COLUMN_CONTENT = "content";
 	public static final String MSG_COLUMN_STATUS = "status";
 	public static final String MSG_COLUMN_LOCATION = "location";
-
-	public static final String RECORD_TABLE_NAME = "record";
 
 	// 创建表
 	public static final String MSG_CREATE_TABLE = "create table if not exists "
@@ -78,4 +79,48 @@
 	// 删除表
 	public static final String CONF_DROP_TABLE = "drop table if exists " + CONF_TABLE_NAME;
 
+	// record表
+	// 表名
+	public static final String RECORD_TABLE_NAME = "record";
+	// 各字段名
+	public static final String RECORD_COLUMN_ID = "id";
+	public static final String RECORD_COLUMN_INDEX = "ind";
+	public static final String RECORD_COLUMN_NUMBER = "number";
+	public static final String RECORD_COLUMN_TYPE = "type";
+	public static final String RECORD_COLUMN_TIME = "dateTime";
+	public static final String RECORD_COLUMN_DURATION = "duration";
+	public static final String RECORD_COLUMN_LOCATION = "location";
+
+	// 创建表
+	public static final String RECORD_CREATE_TABLE = "create table if not exists "
+			+ RECORD_TABLE_NAME + "(" + RECORD_COLUMN_ID + " integer PRIMARY KEY AUTOINCREMENT,"
+			+ RECORD_COLUMN_INDEX + " VERCHAR(8) DEFAULT NULL,"
+			+ RECORD_COLUMN_NUMBER + " VERCHAR(45) DEFAULT NULL,"
+			+ RECORD_COLUMN_TYPE + " VERCHAR(8) DEFAULT NULL,"
+			+ RECORD_COLUMN_TIME + " VERCHAR(40) DEFAULT NULL,"
+			+ RECORD_COLUMN_DURATION + " VERCHAR(16) DEFAULT NULL,"
+			+ RECORD_COLUMN_LOCATION + " VERCHAR(8) DEFAULT NULL)";
+
+	// 删除表
+	public static final String RECORD_DROP_TABLE = "drop table if exists " + RECORD_TABLE_NAME;
+
+	/**
+	 * Removes every record row but keeps the table; with AUTOINCREMENT, new ids continue after
+	 * the highest one used instead of restarting at 1.
+	 */
+	public static final String RECORD_DELETE_ALL = "delete from " + RECORD_TABLE_NAME;
+
+	/**
+	 * Every create statement, in message, config, record order; all use "if not exists", so the
+	 * whole set can be run on each open to add any table an older database lacks.
+	 */
+	public static final String[] CREATE_ALL_TABLES = { MSG_CREATE_TABLE, CONF_CREATE_TABLE,
+			RECORD_CREATE_TABLE };
+
+	/**
+	 * Every drop statement, in the same order as CREATE_ALL_TABLES.
+	 */
+	public static final String[] DROP_ALL_TABLES = { MSG_DROP_TABLE, CONF_DROP_TABLE,
+			RECORD_DROP_TABLE };
+
 }
